Every link query on the network element model walks the whole ID index and picks out the links. This covers the list of all links, the links starting or ending at an element, and the link cleanup done when an element is removed. A topology with a few links among thousands of shelves, cards and ports pays for every element on each call. Deleting a subtree repeats that walk for every node in it.

Link queries should cost in proportion to the number of links. Their results should stay exactly the same, and the list of all links should come back in the order the links were registered.

Today the model keeps one ID index, `allObjs`, for every kind of object, and links have no registry of their own. `getAllConnectObjs` iterates `allObjs.values()` and keeps each value that is a `DefaultLink`. `getConnectionByObj_Source` and `getConnectionByObj_Target` each call `getAllConnectObjs` and then walk that list again, comparing the source or the target with `equals`. The cost of every link question is therefore set by the total element count, not the link count.

That cost multiplies in `removeObjByID`. For each node it removes, the method calls `removeConnectionByNE(ne, 3)`. That goes through `getConnectionByObj_All`, which runs both the source and the target query, so it filters the full index twice. The method first recurses into every child, and each child does the same.

Take a shelf with 20 cards of 8 ports each. With the shelf itself that is 181 elements, plus 3 links, so 184 indexed values. Removing the shelf visits 181 nodes, and each visit filters all the values still indexed, at most 184, twice. After the change, each visit walks at most the 3 links twice.

There is also a thread-safety point. `allObjs` is a synchronized map, but its values view is iterated without holding the map's own lock. `getAllConnectObjs` holds only the model's lock. `removeObjByID` is not synchronized and removes from `allObjs` freely, so the iteration can race with a removal from another thread.

My plan is a second map, `allLinks`, keyed by ID and holding only `DefaultLink` objects. It is a synchronized `LinkedHashMap`, so iteration follows registration order. Both maps are written through two new helpers. `registerObj` puts the object into `allObjs` and, for a link, into `allLinks`. `unregisterObj` removes the ID from both maps.

`putNEObj` and `addNEObj` both call `registerObj` where they used to call `allObjs.put`. `removeObjByID` calls `unregisterObj` where it used to call `allObjs.remove`. `clear` clears `allLinks` next to the other maps.

Covering `putNEObj` matters. Today a link stored through `putNEObj` is in `allObjs`, so `getAllConnectObjs` already returns it. The registry must include such links too, or results would change.

The duplicate-ID check stays before registration in both methods. A link whose ID is already taken therefore lands in neither map, just as today it never replaces the first object. A link that goes into `allObjs` also goes into `allLinks`, so the two maps cannot disagree. The exception is a subclass that writes `allObjs` directly. Probably none does, but that still has to be checked.

I considered going further and indexing links by their source and target elements. Lookups would then skip even the link walk. I am not doing it. The queries compare endpoints with `equals` at query time, and I cannot rule out that a link's endpoints change after registration. An endpoint index would go stale in that case, and it would also depend on `hashCode` agreeing with `equals` on the element classes. Walking only the links keeps today's comparison semantics and gets most of the gain.

For reading the registry I add `snapshotLinks`. It copies `allLinks.values()` into a new `ArrayList` inside a `synchronized (allLinks)` block. That block is the documented way to iterate a synchronized map, and it fixes the race on the values view.

`getAllConnectObjs` keeps its `synchronized` modifier and its contract of a fresh list on each call, and simply returns the snapshot. Lock order is always model then `allLinks`. `registerObj` runs under the model lock from `putNEObj` and `addNEObj`, while `unregisterObj` takes only the map lock briefly. Nothing holds `allLinks` while waiting for the model, so the extra lock cannot deadlock.

The source and target queries contain two near-identical loops. I merge them into `collectConnections(obj, type, bySource)`. It still returns an empty list for a null `obj`. It compares `obj.equals(...)` against the source or the target. It adds the link for `ORIGNE` and the opposite endpoint for `TARGETNE`, and nothing for any other type, so `CELLOFNE` still yields nothing.

The helper fetches links through `getAllConnectObjs()`, not `snapshotLinks()`. A subclass that overrides the link list keeps affecting these queries as it does today, and the model lock is taken as before. The two public methods become one-line delegations with unchanged signatures.

Take a link L1 from A to B. Today `getConnectionByObj_Source(A, TARGETNE)` gives [B], `getConnectionByObj_Target(B, ORIGNE)` gives [L1], and `getConnectionByObj_Source(null, ORIGNE)` gives an empty list. All three give the same after the change.

A self-loop L2 from A to A still appears twice in `getConnectionByObj_All(A, ORIGNE)`, because that method is untouched and still concatenates both results. `removeConnectionByNE` still tolerates this. The second `removeObjByID(L2's ID)` finds nothing in `allObjs` and returns.

Callers can notice one thing: ordering. `getAllConnectObjs` used to return links in the unspecified iteration order of a `HashMap` over all IDs. Now they come in registration order. The link-list callers only iterate, so this should be harmless, and a stable order is an improvement.

Everything else stays as it was, including the events fired, the tree operations and the duplicate-ID behaviour. `getAllObjs` still returns `allObjs.values()`, so the element listing still includes links. The file header comment describes the full scan and now needs to describe the registry. The `Iterator` import is left in place even though this class no longer uses it, and `LinkedHashMap` is imported.

Tests should pin down several things. First, a link added through `addNEObj` and one added through `putNEObj` both appear in `getAllConnectObjs`, in registration order, and no non-link element does. Second, after `removeObjByID` on an endpoint, neither the endpoint's links nor the endpoint remain, and the link list shrinks to match. Third, after `clear` the list is empty. Fourth, a duplicate link ID does not add a second entry. Finally, the source, target and all queries return the same elements as before for both `ORIGNE` and `TARGETNE`, including the self-loop case.

@@ -2,9 +2,10 @@
  * Tree model of network elements that also indexes every element, links included, by ID. addNEObj
  * registers an element and then its children, inserts each into the tree and fires type 4 for
  * links and 1 for other elements. removeObjByID first removes the children, then every link
- * touching the element, then the element itself, and fires type 3. Links are found by scanning all
- * indexed objects, so each lookup grows with the model. The model registers itself with
- * ClassManager as a graph cell listener when it is built.
+ * touching the element, then the element itself, and fires type 3. Links are also kept in a
+ * registry of their own, in the order they were registered, so link lookups walk only the links
+ * and not every indexed element. The model registers itself with ClassManager as a graph cell
+ * listener when it is built.
  */
 package com.rallevik.graph.model;
 
@@ -26,6 +27,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 	// methods reach the maps without that lock.
 	protected Map allObjs_Cell = Collections.synchronizedMap(new HashMap()); // <id,DefaultGraphCell>
 	protected Map allConnectRules = Collections.synchronizedMap(new HashMap());
+	// <id,DefaultLink>: every DefaultLink held in allObjs, in registration order. It is written
+	// only through registerObj and unregisterObj, together with allObjs, so both agree on links.
+	protected Map allLinks = Collections.synchronizedMap(new LinkedHashMap());
 	protected EventListenerList listenerList = new EventListenerList();
 	// Field initializers run after super(null) returns, so the no-argument constructor can pass
 	// this clone of ROOTNE to setRoot; the other constructor replaces it.
@@ -88,6 +93,7 @@
 	public void clear() {
 		// Only the tree's structure event is fired here; INEModelListeners get no notification.
 		allObjs.clear();
+		allLinks.clear();
 		allConnectRules.clear();
 		allObjs_Cell.clear();
 		rootNe.removeAllChildren();
@@ -138,8 +144,8 @@
 			// 删除该对象的所有连接
 			this.removeConnectionByNE(ne, 3);
 
-			// remove self
-			allObjs.remove(ID);
+			// remove self, from the ID index and the link registry alike
+			unregisterObj(ID);
 
 			// The tree is updated before listeners are told, so a listener handling type 3 already
 			// sees the node gone.
@@ -273,7 +279,38 @@
 		Object origcell = allObjs.get(obj.getID());
 		if (origcell != null)
 			return;
-		allObjs.put(obj.getID(), obj);
+		registerObj(obj);
+	}
+
+	/**
+	 * Puts obj into the ID index and, when it is a DefaultLink, into the link registry as well.
+	 * Callers check for a duplicate ID first.
+	 */
+	protected void registerObj(DefaultNE obj) {
+		Object ID = obj.getID();
+		allObjs.put(ID, obj);
+		if (obj instanceof DefaultLink) {
+			allLinks.put(ID, obj);
+		}
+	}
+
+	/**
+	 * Drops ID from the ID index and from the link registry; an ID that is not a link is simply
+	 * absent from the registry.
+	 */
+	protected void unregisterObj(Object ID) {
+		allObjs.remove(ID);
+		allLinks.remove(ID);
+	}
+
+	/**
+	 * Copies the registered links under the registry's own lock, so the copy is consistent even
+	 * while another thread removes objects without holding the model's lock.
+	 */
+	protected List snapshotLinks() {
+		synchronized (allLinks) {
+			return new ArrayList(allLinks.values());
+		}
 	}
 
 	/*
@@ -291,7 +328,7 @@
 
 		obj.setLegend(ClassManager.getInstance().getLegend(obj));
 
-		allObjs.put(obj.getID(), obj);
+		registerObj(obj);
 		notifyTreeAdd(obj);
 
 		// DefaultLink is tested first so that links get type 4 rather than the element type 1.
@@ -343,60 +380,41 @@
 	}
 
 	public synchronized List getAllConnectObjs() {
-		// Filters the indexed values down to DefaultLink objects, making a fresh list on each
-		// call.
-		Collection conn = allObjs.values();
-		Iterator itre = conn.iterator();
-		List list = new ArrayList();
-		while (itre.hasNext()) {
-			Object obj = itre.next();
-			if (obj instanceof DefaultLink) {
-				list.add(obj);
-			}
-		}
-		return list;
+		// Returns a fresh list of the registered links, in the order they were registered; only
+		// the link registry is walked, not every indexed element.
+		return snapshotLinks();
 	}
 
 	public List getConnectionByObj_Source(Object obj, int type) {
-		List list = new ArrayList();
 		// A null obj gives an empty list, not null.
-		if (obj == null)
-			return list;
-		List listtmp = getAllConnectObjs();
-
-		for (int i = 0; i < listtmp.size(); i++) {
-
-			DefaultLink link = (DefaultLink) listtmp.get(i);
-
-			if (obj.equals(link.getSource())) {
-				if (type == DefaultNEModel.ORIGNE) {
-					list.add(link);
-				} else if (type == DefaultNEModel.TARGETNE) {
-					list.add(link.getTarget());
-				}
-
-			}
-		}
-		return list;
+		return collectConnections(obj, type, true);
 	}
 
 	public List getConnectionByObj_Target(Object obj, int type) {
-
+		return collectConnections(obj, type, false);
+	}
+
+	/**
+	 * Walks the links from getAllConnectObjs and keeps those whose source (bySource) or target
+	 * (otherwise) equals obj. ORIGNE adds the link itself and TARGETNE the element at the other
+	 * end; any other type adds nothing. A null obj gives an empty list.
+	 */
+	protected List collectConnections(Object obj, int type, boolean bySource) {
 		List list = new ArrayList();
 		if (obj == null)
 			return list;
 
-		List listtmp = getAllConnectObjs();
-
-		for (int i = 0; i < listtmp.size(); i++) {
-
-			DefaultLink link = (DefaultLink) listtmp.get(i);
-			if (obj.equals(link.getTarget())) {
-				if (type == DefaultNEModel.ORIGNE) {
-					list.add(link);
-				} else if (type == DefaultNEModel.TARGETNE) {
-					list.add(link.getSource());
-				}
+		List links = getAllConnectObjs();
+
+		for (int i = 0; i < links.size(); i++) {
+			DefaultLink link = (DefaultLink) links.get(i);
+			Object end = bySource ? link.getSource() : link.getTarget();
+			if (!obj.equals(end))
+				continue;
+			if (type == DefaultNEModel.ORIGNE) {
+				list.add(link);
+			} else if (type == DefaultNEModel.TARGETNE) {
+				list.add(bySource ? link.getTarget() : link.getSource());
 			}
 		}
 		return list;
